The only way to load the tax lines of several order articles today is to call the per-article lookup once for each article, which means one database query per article. For an order with many articles that is a lot of round trips. We need a single call that takes a list of article GUIDs and returns all their tax lines, with the same LIKE matching as the single lookup. It must not trip SQLite's limit on bound parameters for large lists. The existing single-article lookup must keep returning exactly what it returns now.

Right now `findByPedidoArticulo` holds everything in one method. It opens the database if needed and runs the fixed text "SELECT * FROM PedidoArticuloImpuesto WHERE pedidoArticuloGUID like ?" with one bound argument. It builds each row through `builder.build(c)`, logs and wraps any exception in a `DataException`, and releases the cursor in `finally`. If `rawQuery` hands back no cursor, it returns null. The query text and the cursor handling are tied together, so the only way to reuse them is to copy the whole method.

The gap is that the only lookup takes one article at a time. The manager code that uses this class already casts to `PedidoArticuloImpuestoDataAccess` to call the per-article lookup. Anyone who needs the taxes of a whole order has to loop over its articles and pay one query per article.

My plan is to move the body into a private helper, `findWhere`, that takes a WHERE fragment and its bound arguments. The database check, cursor loop, exception wrapping, `releaseResourcesOnFinally` call and null return all stay the same inside it. The query becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause. `findByPedidoArticulo` then just calls the helper with a shared condition constant, "pedidoArticuloGUID like ?", and `String.valueOf(pedidoArticuloId)`. For id "A" it sends exactly the same SQL text and argument array as before, and a null id is still bound as the text null. The comment explaining that moves with the `String.valueOf` call.

The new public method, `findByPedidoArticulos(List<String>)`, builds a chain of the same condition joined by " OR " with one bound argument per id. I use OR'ed LIKE terms and not an IN list on purpose. IN would switch to exact equality, while the class header says GUID matching follows SQLite LIKE rules. The single lookup uses LIKE too, so a batch call for one id should return the same rows as the single call. I also avoid pasting escaped literals into the SQL, as `getIdWhereClause` does, because bound arguments keep the statement text the same for a given batch size.

SQLite limits how many bound parameters one statement may carry, and older builds allow 999. So I split the ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, and run one query per chunk. For 1200 ids that means three queries, with 500, 500 and 200 arguments. Before chunking I remove duplicate ids with a `LinkedHashSet`, which keeps their first-seen order. That needs one new import. Without it, a repeated id that lands in two different chunks would return its rows twice.

As an example, with the list ["A", "B"] today the caller makes two calls and two queries. With the new method it is one query: "SELECT * FROM PedidoArticuloImpuesto WHERE pedidoArticuloGUID like ? OR pedidoArticuloGUID like ?" with arguments {"A", "B"}. It returns the rows of both articles in whatever order SQLite produces, since there is no ORDER BY. For the list ["A", "A"], the duplicate is removed first, so it is a single query with one argument.

Edge cases need care. An empty list returns an empty list right away, without opening the database or running a statement, because "WHERE" with nothing after it is not valid SQL. If any chunk's `rawQuery` returns no cursor, the helper returns null and the batch method passes that null on. This matches the single lookup's contract that no cursor means null, not a partial result. I update the comment at the helper's final `return null` to say so. Because matching is LIKE, two different ids in separate chunks could in principle match the same row, for example ids that differ only in ASCII case. Such a row would then appear twice. Real GUIDs should not collide like that, so I accept it rather than deduplicating entities whose identity methods I would have to rely on. A `DataException` thrown from one chunk stops the whole batch, and rows from earlier chunks are dropped along with it.

Outside the method bodies, the class header comment currently says the class adds "one lookup by parent article GUID". That is no longer true, so it should describe both lookups and the chunking. The two new constants sit next to `TABLE_NAME`. `TABLE_NAME` stays public and unchanged, and the new constants are private, so nothing else depends on them. The public signature of `findByPedidoArticulo` and its results are unchanged, so the manager's existing call keeps compiling and behaving the same.

A test should check several things against a small populated table. An empty list returns an empty list. A list of two article GUIDs returns the union of what the two single calls return. A list with a repeated id returns each row once. A list longer than 500 ids still returns every matching row, which exercises the chunk boundary. One more case should check that the single lookup still returns its rows unchanged for an existing GUID and an empty list for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Maps the PedidoArticuloImpuesto table onto PedidoArticuloImpuesto entities. It gives the
- * inherited SingleDataAccess its table name, a builder and GUID-based WHERE clauses, and adds one
- * lookup by parent article GUID. GUIDs are compared with LIKE, so SQLite LIKE rules apply instead
- * of exact equality.
+ * inherited SingleDataAccess its table name, a builder and GUID-based WHERE clauses, and adds
+ * lookups by one parent article GUID or by a list of them, the latter split into queries of at most
+ * MAX_IDS_PER_QUERY bound arguments. GUIDs are compared with LIKE, so SQLite LIKE rules apply
+ * instead of exact equality.
  */
 package com.obrerix.data.access.impl;
 
@@ -18,12 +19,17 @@
 import com.obrerix.data.access.builder.PedidoArticuloImpuestoBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PedidoArticuloImpuestoDataAccess 
 extends SingleDataAccess<PedidoArticuloImpuesto>{
 
 	public static final String TABLE_NAME = "PedidoArticuloImpuesto";
+	
+	// SQLite limits bound parameters per statement (999 in older builds), so batches stay below it.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	private static final String PEDIDO_ARTICULO_CONDITION = "pedidoArticuloGUID like ?";
 	
 	public PedidoArticuloImpuestoDataAccess(Context context){
 		super(context, new PedidoArticuloImpuestoBuilder());
@@ -54,15 +60,43 @@
 	}
 	
 	public List<PedidoArticuloImpuesto> findByPedidoArticulo(String pedidoArticuloId) throws DataException{
+		// String.valueOf turns a null id into the bound text null.
+		return findWhere(PEDIDO_ARTICULO_CONDITION, new String[] { String.valueOf(pedidoArticuloId) });
+	}
+	
+	public List<PedidoArticuloImpuesto> findByPedidoArticulos(List<String> pedidoArticuloIds) throws DataException{
+		List<PedidoArticuloImpuesto> pedidosArticuloImpuestos = new ArrayList<PedidoArticuloImpuesto>();
+		if(pedidoArticuloIds.isEmpty())
+			return pedidosArticuloImpuestos;
+		
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(pedidoArticuloIds));
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuilder whereClause = new StringBuilder();
+			String[] args = new String[end - start];
+			for(int i = start; i < end; i++) {
+				if(i > start)
+					whereClause.append(" OR ");
+				whereClause.append(PEDIDO_ARTICULO_CONDITION);
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			List<PedidoArticuloImpuesto> chunk = findWhere(whereClause.toString(), args);
+			if(chunk == null)
+				return null;
+			pedidosArticuloImpuestos.addAll(chunk);
+		}
+		return pedidosArticuloImpuestos;
+	}
+	
+	private List<PedidoArticuloImpuesto> findWhere(String whereClause, String[] args) throws DataException{
 		if(database == null)
 			openDB();
 		
-    	String query = "SELECT * FROM PedidoArticuloImpuesto WHERE pedidoArticuloGUID like ?";
+    	String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause;
     	
     	Cursor c = null;
 		try {
-			// String.valueOf turns a null id into the bound text null.
-			c = database.rawQuery(query, new String[] { String.valueOf(pedidoArticuloId) });
+			c = database.rawQuery(query, args);
 			if((c != null)) {
 				List<PedidoArticuloImpuesto> pedidosArticuloImpuestos = new ArrayList<PedidoArticuloImpuesto>();
 		    	while(c.moveToNext())
@@ -77,7 +111,7 @@
 			this.releaseResourcesOnFinally(c);
 		}
 		// Reached only when rawQuery yields no cursor, so callers get null rather than an empty
-		// list.
+		// list; the batch lookup passes that null on as well.
 		return null;
 	}
 }
